The service address and the refund link are assembled from values nobody checks. When the host or port is absent from the settings, the word "null" lands in the address; an empty port override or a non-numeric port also yields an unusable address, and the fault only surfaces later as failed requests. Creating the profile should fail at once, with a message naming the bad setting. A blank port override should count as not set, and stray spaces around host or port should not matter. Refund details that are absent should appear as empty values, not the text "null".

The service base is glued together from two lookups: server.host from the loaded Properties, and server.port from the system property with the file's value as default. Neither result is looked at before it goes into the string. A lookup for an absent key returns null, and Java string concatenation turns null into the four letters "null", so nothing fails at the point where the mistake is made.

Take a settings file that holds server.port=8080 but has no server.host. Under the present lines serviceBase becomes http://null:8080/, and create goes on to return a profile as if all were well. The first sign of trouble is then a name lookup for a machine called null, some distance from the cause. With the new lines the same file makes create throw an IllegalStateException whose message is "server.properties: server.host is missing".

The code already has a position on this. When the file cannot be opened or read, create throws an IllegalStateException, and the comment there says this is preferred to returning a profile with empty settings. A file that is readable but lacks its host is the same situation one step later, so I want the same exception type. Inventing a default host would hide the mistake, and there is no sensible value to invent.

The port needs a little more care because it has two sources. System.getProperty with a default only uses the default when the property is absent, so an override set to the empty string wins over the file and leaves nothing between the colon and the slash. I treat a blank override as not set and read the file's port instead. That is the least surprising reading of an empty value, and it keeps the precedence as it is: a real override still beats the file.

An override that is present but wrong is a different matter. If someone sets server.port to 80a0, quietly using the file's port would send the app to a server they did not ask for. I would rather refuse it, with the message "server.port is not a number: 80a0". The same check applies to the file's port, since both end up in the same place. The message leaves out the file name here because the value may have come from either source.

Numbers outside 1 to 65535 are also refused. Integer.parseInt happily accepts 0, -1 or 70000, and none of those is a port one can connect to, so a parse alone would not be enough. Both limits are inclusive, so 1 and 65535 pass. The two bounds get names as constants, because a bare 65535 in a condition is easy to mistype and the name says what it stands for.

Whitespace deserves handling too. Properties drops blanks before a value but keeps those after it, so a trailing space in the file, which is invisible in most editors, ends up inside the address. Trimming host and port removes that trap. Since the port is concatenated as an int, a value written as 08080 comes out as 8080; an ordinary value such as 8080 gives exactly the same address as before.

The refund link has the same weakness in another form. Uri's appendQueryParameter encodes the value and concatenates it with the key, and encoding null gives null, so a null mobile turns into mobile=null. With the new lines the same call gives mobile= instead. A null house name or block id is quite plausible for a record that is only partly filled in, and the word null would then look like real data to the page that opens.

I considered leaving out the parameter altogether when its value is null. Keeping the key with an empty value is the smaller step: the link always carries the same eight parameters in the same order, and the page probably reads them by name. Whether the refund page gives any special treatment to the text null still has to be checked, though it would be odd for it to depend on that. Throwing is not right here, because absent details about one bill should not bring the screen down, whereas an absent host makes the whole profile useless.

The checks belong in small private static methods beside create, which keeps the construction of serviceBase readable as one expression. The host is examined first, so a file lacking both values reports the host. The file name now turns up in more than one message, so it becomes a constant; the text of the existing exception for an unreadable file stays "server.properties". The header comment and the class Javadoc should both mention the new refusals, since they describe what create does with the port.

For callers the visible difference is confined to bad input. BaseApplication hands a new ProfileFactory to ProfileManager, and that keeps working because neither the constructor nor the signature of create changes. An installation whose port setting carries something beyond a number, a path for instance, would now be refused; I accept that, because the setting is named and documented as a port. Nothing about the encryption switch is involved, and its parsing stays as it is.

Tests should pin down the address for a plain host and port, the exception for an absent and for a blank host, and the port cases: a valid override wins, a blank override falls back to the file, 80a0, 0 and 65536 are refused, and 65535 is accepted. The system property must be restored after each of these. For the refund link, one case with every value present should show an unchanged result, and one with a null mobile should end in mobile= with no null anywhere. These need an Android environment or a substitute for it, because assets and Uri are involved.

@@ -3,6 +3,9 @@
  * those loaded Properties and from serviceBase, which is fixed when create runs, so a port change
  * takes a new create call. Only isSecret looks at stored preferences each time it is called, so a
  * saved switch applies on its next call.
+ *
+ * create throws IllegalStateException when the host or port is missing or the port is not usable,
+ * so a returned profile always has a complete serviceBase.
  */
 package cn.renvario.community.profile;
 
@@ -21,22 +24,27 @@
 
 /**
  * 运行环境配置：服务器地址、加密开关和密钥取自assets/server.properties，
- * 端口可由系统属性server.port覆盖；测试环境下加密开关取切换服务页保存的值
+ * 端口可由系统属性server.port覆盖（空白视为未设置）；测试环境下加密开关取切换服务页保存的值；
+ * 服务器地址或端口缺失、端口不合法时，create直接抛出异常
  */
 public class ProfileFactory implements IProfileFactory {
+
+    private static final String SETTINGS_FILE = "server.properties";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public IProfile create() {
         Properties setting = new Properties();
-        try (InputStream in = BaseApplication.i().getAssets().open("server.properties")) {
+        try (InputStream in = BaseApplication.i().getAssets().open(SETTINGS_FILE)) {
             setting.load(in);
         } catch (IOException e) {
             // A missing or unreadable file makes create fail with an unchecked exception instead
             // of returning a profile with empty settings.
-            throw new IllegalStateException("server.properties", e);
+            throw new IllegalStateException(SETTINGS_FILE, e);
         }
-        String serviceBase = "http://" + setting.getProperty("server.host") + ":"
-                + System.getProperty("server.port", setting.getProperty("server.port")) + "/";
+        String serviceBase = "http://" + required(setting, "server.host") + ":"
+                + port(setting) + "/";
         // True only for the text true in any letter case; a missing key or any other text gives
         // false.
         boolean secret = Boolean.parseBoolean(setting.getProperty("server.secret"));
@@ -76,16 +84,17 @@
             public String getRefundUrl(String billNum, String month, String money, String thirdHouseId, String orderId,
                                        String houseName, String blockId, String mobile) {
                 // appendQueryParameter percent-encodes each value, so spaces or ampersands stay
-                // inside their own parameter.
+                // inside their own parameter. It would write a null value as the text null, so
+                // null is passed on as an empty value.
                 return Uri.parse(serviceBase + "html/refund.html").buildUpon()
-                        .appendQueryParameter("billNum", billNum)
-                        .appendQueryParameter("month", month)
-                        .appendQueryParameter("money", money)
-                        .appendQueryParameter("thirdHouseId", thirdHouseId)
-                        .appendQueryParameter("orderId", orderId)
-                        .appendQueryParameter("houseName", houseName)
-                        .appendQueryParameter("blockId", blockId)
-                        .appendQueryParameter("mobile", mobile)
+                        .appendQueryParameter("billNum", orEmpty(billNum))
+                        .appendQueryParameter("month", orEmpty(month))
+                        .appendQueryParameter("money", orEmpty(money))
+                        .appendQueryParameter("thirdHouseId", orEmpty(thirdHouseId))
+                        .appendQueryParameter("orderId", orEmpty(orderId))
+                        .appendQueryParameter("houseName", orEmpty(houseName))
+                        .appendQueryParameter("blockId", orEmpty(blockId))
+                        .appendQueryParameter("mobile", orEmpty(mobile))
                         .build().toString();
             }
 
@@ -105,4 +114,37 @@
             }
         };
     }
+
+    // Returns the trimmed value from the file; a missing or blank one is refused.
+    private static String required(Properties setting, String key) {
+        String value = setting.getProperty(key);
+        if (isBlank(value)) {
+            throw new IllegalStateException(SETTINGS_FILE + ": " + key + " is missing");
+        }
+        return value.trim();
+    }
+
+    // The system property wins over the file unless it is blank.
+    private static int port(Properties setting) {
+        String override = System.getProperty("server.port");
+        String value = isBlank(override) ? required(setting, "server.port") : override.trim();
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("server.port is not a number: " + value, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException("server.port is out of range: " + value);
+        }
+        return port;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
